After most vehicle changes, the app keeps showing the old values. Changing the odometer, battery type, g-sense, EWM, zero speed or privacy mode, or deactivating modes, leaves the cached vehicle untouched, so screens that read from the cache disagree with what the server just accepted. Only scheduling a mode refreshes it. Every successful vehicle update should refresh the cached copy before its success callback runs, provided a valid cached list exists. A reply that does not describe the updated vehicle must never enter the cache. Requests and callback results should stay as they are.

The writes in this repository disagree about the cache. updateModes decodes the returned vehicle and, when isCached is true, passes it to addObject before calling success. updateEWM, cancelEWM, updateZeroSpeed, updatePrivacyMode and deactivateModes decode the same kind of reply, hand it to success and stop there. updateGSense, updateOdometer and updateBattery do not look at the reply at all. The comments even admit it: the odometer one says a cached list keeps the old value.

That matters because much of the app reads vehicles through the cache. The alert dialog, the notification rows and the vehicle search screen all ask for a vehicle with the cached flag set to true. If a write succeeds and the cached copy stays behind, those places can show the previous state until something replaces the list. The modes screen makes it worse: it calls updateZeroSpeed and updatePrivacyMode with null callbacks, so the decoded vehicle is simply dropped and no caller is in a position to repair the cache.

The cause is structural rather than a wrong condition. Each write carries its own copy of the request, the six that decode a vehicle each carry their own copy of the decoding block, and the cache step was put into only one of them. Pasting the isCached check into eight more methods would fix today's symptom and leave the same trap for the next write. I prefer one private sender, sendUpdate, that owns the PUT, the decoding, the cache refresh and the callback. The six writes that decode a vehicle then only state their path, their fields and their callbacks.

Take vehicle 42 with privacy mode off in a valid cached list. The caller turns it on and calls updatePrivacyMode with null callbacks. Today the PUT goes out, the reply is decoded into a vehicle with privacy mode on, success is null, and the cache is never told. With sendUpdate the same reply is decoded, its id 42 matches the vehicle that was sent, and addObject receives it. The next cached read of vehicle 42 then gets the version the server returned.

The three writes with a payload-free success callback need a slightly different treatment. Their callbacks take no vehicle, and at present success runs whatever the reply contains. I have to keep that promise. updateOdometer and updateBattery use the same path and method as updateZeroSpeed, whose reply is already decoded, so their reply probably carries the vehicle too. For the gsense path I cannot be sure, so the code must not depend on it.

So finishUpdate tries to decode the reply inside runCatching and accepts the result only if its id matches. Otherwise it falls back to the vehicle that was passed in. That object holds the very value the server has just accepted, which makes it a better cached copy than the old one. Suppose vehicle 42 is sent with odometer 125300 while the cache holds 120000. If the reply contains the vehicle, that version is cached; if the reply has no data at all, the sent vehicle with 125300 is cached. In both cases success runs, as it does now.

The fallback has a cost. If the caller has held its vehicle for a while, its other fields may be older than those in the cache, and storing it can bring those older values back until the list is next replaced. Copying just the one field onto the cached entry would avoid that, but it relies on how Vehicle may be changed, which would have to be checked first. Fetching the vehicle again after each write would also avoid it, at the price of a second request that can fail on its own. Preferring the reply keeps the fallback rare enough for me to accept it.

The id check is also needed on the decoding path. When the vehicle key is missing, the present code supplies an empty JSONObject to the deserializer, and updateModes passes whatever comes out straight to addObject. An empty object probably decodes to a vehicle with a default id, or the deserializer throws. In the first case the cached list gains an entry that matches no real vehicle. Comparing updatedVehicle.id with vehicle.id keeps that out. The callback still receives the decoded vehicle, because changing what callers are given is not part of this work.

I keep the isCached rule exactly as updateModes has it, now in refreshCached. When no valid list is held, nothing is written. Adding a single vehicle to an absent or expired list might make it look like a complete one, and the existing comment already says the next getVehicles call will fetch in that situation. getVehicle is different: it adds its freshly fetched vehicle without that check, and I leave that alone. It only takes over the shared decoding through readVehicle.

Order matters too. updateModes refreshes the cache before success, and I want the same everywhere, so that a callback which immediately performs a cached read sees the new state. A null success callback must not skip the refresh, since those are precisely the calls where the result is lost today. Errors are passed on unchanged, and a failed request touches nothing in the cache.

The requests themselves must not move. sendUpdate receives the complete path from each method, and the fields arrive as pairs that are spread into jsonOf in the same order. A null value such as a null start in updateModes is therefore still handed to jsonOf as null, and keys like the ones built from activateMode and deactivateMode are formed exactly as before. The method stays PUT and the leading true argument is kept.

I considered sending the vehicles broadcast after each refresh, so that open screens would reload. I decide against it. updateModes refreshes the cache today without a broadcast, and the home screen itself calls updateModes to clear garage mode after loading vehicles, so a broadcast there could feed back into another load. A correct cache is useful without it, and notifying listeners deserves its own decision.

readVehicle keeps the current handling of a missing body, which is the non-null assertion on response.data. On the decoding path that still throws, as it does now. On the payload-free path the same exception is caught by runCatching and leads to the fallback, so those three writes do not become stricter than they are. createNote keeps its own request, because it sends note text rather than a change to a vehicle field.

Tests should pin down a few things. With a valid cached list, each of the nine writes should leave the expected vehicle in the cache by the time success runs, including when success is null. With isCached false, none of them should call addObject. A reply for a different id, or without a vehicle, should leave the cache alone for the decoding writes, while the odometer, battery and g-sense writes should store the vehicle they sent and still report success. Finally, the path and body of each request should be compared with their present values, since the refactoring must not alter them.

@@ -4,8 +4,8 @@
  * getVehicles returns the cached list when isCached allows it, and otherwise fetches the list,
  * stores it and broadcasts. getVehicle either searches that list or fetches a single vehicle and
  * adds it to the cache. Writes send a JSON body built with jsonOf, and several decode the returned
- * "vehicle" object with VehicleDeserializer. Of the writes, only updateModes touches the cache,
- * and only when a cached list already exists.
+ * "vehicle" object with VehicleDeserializer. Every write except createNote also refreshes the
+ * cached copy of the vehicle, but only when a cached list already exists.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -101,13 +101,7 @@
             APIRequestMethod.GET,
             "v1/vehicles/${id}",
             success = { response: APIResponse ->
-                val deserializer = VehicleDeserializer()
-
-                val vehicle = deserializer.read(
-                    (response.data?.runCatching { unwrapObject(getJSONObject("vehicle")) }?.getOrDefault(
-                        JSONObject()
-                    ))!!
-                )
+                val vehicle = readVehicle(response)
                 VehiclesLocalDataSource.addObject(vehicle, Injector.instance.settings)
                 success(vehicle)
             },
@@ -133,7 +127,7 @@
                 "g_sense" to (vehicle.gSense?.string),
                 "g_sense_number" to vehicle.gSenseNumber
             ),
-            success = { success?.invoke() },
+            success = { finishUpdate(vehicle, it, success) },
             error = error
         )
     }
@@ -163,8 +157,8 @@
     }
 
     /**
-     * Sends only the odometer field, using a PUT on the vehicle's own path. The cache is not
-     * updated, so a cached list keeps the old value.
+     * Sends only the odometer field, using a PUT on the vehicle's own path. The cached copy of the
+     * vehicle is refreshed before success runs.
      */
     fun updateOdometer(
         vehicle: Vehicle,
@@ -179,14 +173,14 @@
             jsonOf(
                 "odometer" to (vehicle.odometer)
             ),
-            success = { success?.invoke() },
+            success = { finishUpdate(vehicle, it, success) },
             error = error
         )
     }
 
     /**
      * Sends only battery_type, using the string form of batteryType or null. Like updateOdometer,
-     * it leaves the cache as it is.
+     * it refreshes the cached copy.
      */
     fun updateBattery(
         vehicle: Vehicle,
@@ -201,7 +195,7 @@
             jsonOf(
                 "battery_type" to (vehicle.batteryType?.string)
             ),
-            success = { success?.invoke() },
+            success = { finishUpdate(vehicle, it, success) },
             error = error
         )
     }
@@ -216,28 +210,13 @@
         error: ((APIError) -> Unit)?
     ) {
 
-        // If the "vehicle" key is missing, getOrDefault supplies an empty JSONObject for the
-        // deserializer to read.
-        Injector.instance.apiManager.request(
-            true,
-            APIRequestMethod.PUT,
+        sendUpdate(
+            vehicle,
             "v1/vehicles/${vehicle.id}/command",
-            jsonOf(
-                "type" to "ewm",
-                "status" to (vehicle.eWMEnabled.string),
-                "sms_number" to (vehicle.eWMSMSNumber)
-            ),
-            success = {
-                val deserializer = VehicleDeserializer()
-
-                val updatedVehicle = deserializer.read(
-                    (it.data?.runCatching { unwrapObject(getJSONObject("vehicle")) }?.getOrDefault(
-                        JSONObject()
-                    ))!!
-                )
-
-                success(updatedVehicle)
-            },
+            "type" to "ewm",
+            "status" to (vehicle.eWMEnabled.string),
+            "sms_number" to (vehicle.eWMSMSNumber),
+            success = success,
             error = error
         )
     }
@@ -252,29 +231,18 @@
         error: ((APIError) -> Unit)?
     ) {
 
-        Injector.instance.apiManager.request(
-            true,
-            APIRequestMethod.PUT,
+        sendUpdate(
+            vehicle,
             "v1/vehicles/${vehicle.id}",
-            jsonOf("zero_speed_mode_enabled" to (vehicle.zeroSpeedMode)),
-            success = {
-                val deserializer = VehicleDeserializer()
-
-                val updatedVehicle = deserializer.read(
-                    (it.data?.runCatching { unwrapObject(getJSONObject("vehicle")) }?.getOrDefault(
-                        JSONObject()
-                    ))!!
-                )
-
-                success?.invoke(updatedVehicle)
-            },
+            "zero_speed_mode_enabled" to (vehicle.zeroSpeedMode),
+            success = success,
             error = error
         )
     }
 
     /**
      * Sends privacy_mode_enabled in the same way as updateZeroSpeed. The returned vehicle is
-     * decoded but not cached.
+     * decoded, refreshes the cached copy and is passed to the optional success callback.
      */
     fun updatePrivacyMode(
         vehicle: Vehicle,
@@ -282,22 +250,11 @@
         error: ((APIError) -> Unit)?
     ) {
 
-        Injector.instance.apiManager.request(
-            true,
-            APIRequestMethod.PUT,
+        sendUpdate(
+            vehicle,
             "v1/vehicles/${vehicle.id}",
-            jsonOf("privacy_mode_enabled" to (vehicle.privacyMode)),
-            success = {
-                val deserializer = VehicleDeserializer()
-
-                val updatedVehicle = deserializer.read(
-                    (it.data?.runCatching { unwrapObject(getJSONObject("vehicle")) }?.getOrDefault(
-                        JSONObject()
-                    ))!!
-                )
-
-                success?.invoke(updatedVehicle)
-            },
+            "privacy_mode_enabled" to (vehicle.privacyMode),
+            success = success,
             error = error
         )
     }
@@ -312,22 +269,11 @@
         error: ((APIError) -> Unit)?
     ) {
 
-        Injector.instance.apiManager.request(
-            true,
-            APIRequestMethod.PUT,
+        sendUpdate(
+            vehicle,
             "v1/vehicles/${vehicle.id}/command/cancel",
-            jsonOf("type" to "ewm"),
-            success = {
-                val deserializer = VehicleDeserializer()
-
-                val updatedVehicle = deserializer.read(
-                    (it.data?.runCatching { unwrapObject(getJSONObject("vehicle")) }?.getOrDefault(
-                        JSONObject()
-                    ))!!
-                )
-
-                success(updatedVehicle)
-            },
+            "type" to "ewm",
+            success = success,
             error = error
         )
     }
@@ -347,65 +293,109 @@
         error: ((APIError) -> Unit)?
     ) {
 
+        sendUpdate(
+            vehicle,
+            "v1/vehicles/${vehicle.id}/modes",
+            "${activateMode}_mode_begin" to start,
+            "${activateMode}_mode_end" to end,
+            "clear_${deactivateMode}_mode" to true,
+            success = success,
+            error = error
+        )
+    }
+
+    /**
+     * Clears both garage and transport modes at once, with fixed keys. The returned vehicle is
+     * decoded for success and, as in updateModes, refreshes the cached copy.
+     */
+    fun deactivateModes(
+        vehicle: Vehicle,
+        success: ((Vehicle) -> Unit),
+        error: ((APIError) -> Unit)?
+    ) {
+
+        sendUpdate(
+            vehicle,
+            "v1/vehicles/${vehicle.id}/modes",
+            "clear_garage_mode" to true,
+            "clear_transport_mode" to true,
+            success = success,
+            error = error
+        )
+    }
+
+    /**
+     * Sends the fields as a PUT to path and decodes the updated vehicle from the reply. The cached
+     * copy is refreshed before success runs, and also when success is null.
+     */
+    private fun sendUpdate(
+        vehicle: Vehicle,
+        path: String,
+        vararg fields: Pair<String, Any?>,
+        success: ((Vehicle) -> Unit)?,
+        error: ((APIError) -> Unit)?
+    ) {
+
         Injector.instance.apiManager.request(
             true,
             APIRequestMethod.PUT,
-            "v1/vehicles/${vehicle.id}/modes",
-            jsonOf(
-                "${activateMode}_mode_begin" to start,
-                "${activateMode}_mode_end" to end,
-                "clear_${deactivateMode}_mode" to true
-            ),
-            success = {
-                val deserializer = VehicleDeserializer()
-
-                val updatedVehicle = deserializer.read(
-                    (it.data?.runCatching { unwrapObject(getJSONObject("vehicle")) }?.getOrDefault(
-                        JSONObject()
-                    ))!!
-                )
-
-
-                if (VehiclesLocalDataSource.isCached(Injector.instance.settings)) {
-                    // The cached copy is refreshed only when isCached is true. Otherwise the cache
-                    // is left alone, and the next getVehicles call fetches from the server.
-                    VehiclesLocalDataSource.addObject(updatedVehicle, Injector.instance.settings)
+            path,
+            jsonOf(*fields),
+            success = { response: APIResponse ->
+                val updatedVehicle = readVehicle(response)
+
+                // A reply without the "vehicle" object does not describe the vehicle that was
+                // sent, so only a matching id may replace the cached copy.
+                if (updatedVehicle.id == vehicle.id) {
+                    refreshCached(updatedVehicle)
                 }
-                success(updatedVehicle)
+                success?.invoke(updatedVehicle)
             },
             error = error
         )
     }
 
     /**
-     * Clears both garage and transport modes at once, with fixed keys. The returned vehicle is
-     * decoded for success, but unlike updateModes it is not written to the cache.
-     */
-    fun deactivateModes(
-        vehicle: Vehicle,
-        success: ((Vehicle) -> Unit),
-        error: ((APIError) -> Unit)?
-    ) {
-
-        Injector.instance.apiManager.request(
-            true,
-            APIRequestMethod.PUT,
-            "v1/vehicles/${vehicle.id}/modes",
-            jsonOf(
-                "clear_garage_mode" to true,
-                "clear_transport_mode" to true
-            ),
-            success = {
-                val deserializer = VehicleDeserializer()
-
-                val updatedVehicle = deserializer.read(
-                    (it.data?.runCatching { unwrapObject(getJSONObject("vehicle")) }?.getOrDefault(
-                        JSONObject()
-                    ))!!
-                )
-                success(updatedVehicle)
-            },
-            error = error
-        )
+     * Completes an update whose success callback gets no payload. The cached copy is taken from the
+     * reply when it holds the same vehicle, and otherwise from the vehicle that was sent.
+     */
+    private fun finishUpdate(
+        vehicle: Vehicle,
+        response: APIResponse,
+        success: (() -> Unit)?
+    ) {
+
+        // Success has to run whatever the reply holds, so a failure to decode it is not passed on.
+        val updatedVehicle = runCatching { readVehicle(response) }
+            .getOrNull()
+            ?.takeIf { it.id == vehicle.id }
+
+        refreshCached(updatedVehicle ?: vehicle)
+        success?.invoke()
+    }
+
+    /**
+     * Decodes the "vehicle" object of a reply.
+     */
+    private fun readVehicle(response: APIResponse): Vehicle {
+        val deserializer = VehicleDeserializer()
+
+        // If the "vehicle" key is missing, getOrDefault supplies an empty JSONObject for the
+        // deserializer to read.
+        return deserializer.read(
+            (response.data?.runCatching { unwrapObject(getJSONObject("vehicle")) }?.getOrDefault(
+                JSONObject()
+            ))!!
+        )
+    }
+
+    /**
+     * Puts the vehicle into the cached list, but only when isCached is true. Otherwise the cache is
+     * left alone, and the next getVehicles call fetches from the server.
+     */
+    private fun refreshCached(vehicle: Vehicle) {
+        if (VehiclesLocalDataSource.isCached(Injector.instance.settings)) {
+            VehiclesLocalDataSource.addObject(vehicle, Injector.instance.settings)
+        }
     }
 }
